The reader only scrolls in fixed 30-pixel jumps, one per key press or per tap on a small arrow. Holding the UP or DOWN key moves the text once and then nothing more happens. Dragging a finger over the text does nothing at all. On a touch phone, reading a long text means tapping a tiny arrow again and again. Scrolling should keep going while a direction key is held, and the text should follow a finger dragged over the area between the two bars. It should respect the same top and bottom limits the arrows already use, and the soft keys must not fire repeatedly.

Today the canvas moves `scrollOffset` in only two ways. `keyPressed` maps the key to a game action: UP subtracts 30 and clamps at 0, and DOWN adds 30 while `paragraph.totalHeight - scrollOffset` is still at least `getHeight() - midlet.scaleY(150, getHeight())`. `pointerPressed` does the same when a touch lands on the down arrow's rectangle or the up arrow's rectangle, with scaleY(140) as the down bound instead of 150. `keyRepeated`, `pointerDragged` and `pointerReleased` are empty.

So holding a key produces exactly one step, and a finger moving over the text has no effect. That is the gap. The reader has the text as its whole purpose, and the two ways people expect to move through a long page are both missing.

The UP and DOWN step logic currently sits twice, once in the key switch and once in the touch branches. Adding held keys would make it a third copy. I want to pull the two steps into small private helpers and call them from every place. `stepUp` subtracts 30 and clamps at 0. `stepDown(int margin)` adds 30 while the remaining text is at least the screen height minus scaleY(margin).

Taking the margin as a parameter matters. Keys use 150 and touches use 140, and the existing comments describe that difference as intended. Collapsing both to one number would silently change how far each input can go. The helpers keep both bounds exactly as they are. The comments in `keyPressed` and `pointerPressed` about 150 and 140 stay true, because the call sites still name those numbers.

For held keys, `keyRepeated` takes the game action of the code. It calls `stepUp` or `stepDown(150)` and repaints, so a held key behaves like repeated presses with the same limit. I deliberately do not route the raw codes -6 and -7 through it. A held soft key would otherwise call `saveAndExit` or `website` over and over. Devices that report no repeat events (`hasRepeatEvents` false) simply never call `keyRepeated`, which leaves them as they are today.

Dragging needs state that outlives one event. I add two private fields: a `dragging` flag and `dragLastY`, the y of the previous pointer event. An offset accumulated from the press position would also work. But then a drag that hits a clamp would have to remember the clamp, and a per-event delta is simpler and reacts immediately when the finger reverses.

A drag should only start on the text itself. Paint draws the text at scaleY(80) minus the offset, a top bar scaleY(79) high over it, and a bottom bar from scaleY(277) down. The arrows and the two corner areas all lie at scaleY(280) or below. The new last branch of the `pointerPressed` chain therefore starts a drag when y is at least scaleY(79) and below scaleY(277). Because that range does not overlap any existing rectangle, the corner actions and arrow taps behave exactly as before. A press elsewhere, such as on the bars, does not scroll when the finger moves.

`pointerPressed` also clears `dragging` before its checks, and `pointerReleased` clears it too. If a release event is ever lost, the next press still starts from a clean state.

In `pointerDragged`, a finger moving up gives `dragLastY - y` greater than 0, and that raises the offset, so the text follows the finger. Upward the offset clamps at 0 as the arrows do. Downward I clamp at `paragraph.totalHeight - (getHeight() - scaleY(140))`. That is the offset where the remaining text equals the bound the down arrow checks. It seemed the natural continuous counterpart of the touch arrow, and drag is a touch gesture, so 140 rather than 150.

There is one subtlety at the bottom. The arrow checks the bound before stepping, so its last step can overshoot that point by up to 30 pixels. If the reader arrived there by arrow and then drags further up, a plain clamp would pull the text back and make it jump the wrong way. So when the new value passes the limit during an upward drag, I keep the larger of the previous offset and the limit. The drag then never reverses the offset.

The clamp only applies when the delta is positive, so dragging back down from such a position works normally. When the text is shorter than the bound, the limit is negative. Then `Math.max(oldOffset, maxOffset)` keeps the old offset, and the floor at 0 covers the rest. `Math.max` is in CLDC's `java.lang.Math`, so no import is needed.

A worked case: suppose `getHeight() - scaleY(140)` is 180 and `totalHeight` is 400. Today the down arrow steps 0, 30 and so on to 240. At 210, 400 - 210 = 190 is at least 180, so it steps to 240. At 240, 400 - 240 = 160 is below 180, so it stops. Under the new code the arrow does exactly the same. A drag from offset 100 with `dragLastY` 200 to y 150 gives delta 50 and offset 150, then repaints. From 240, an upward drag computes a limit of 220 and keeps 240. A downward drag from 240 to y 20 pixels lower gives 220. Holding DOWN with the 150 margin steps every repeat event instead of once.

`repaint` in the drag path runs only when the offset actually changed. Paint re-reads and re-parses the file each time, so a stream of move events at a clamp should not trigger needless repaints.

`pointerDragged` reads `paragraph.totalHeight`. The field is set by paint, and a drag can only begin with a touch on a displayed canvas, so paint has probably already run. That is the same assumption the arrow branches rely on.

The class comment says keys and touches change `scrollOffset` in 30-pixel steps. That becomes incomplete, so I extend it to mention held keys and the drag. The `pointerPressed` comment gains a sentence on the text area. The test helper only waits for the screen class to show up, and nothing about the constructor or public fields changes, so it keeps working.

Tests worth adding: held DOWN steps by 30 per repeat and stops at the same offset as repeated presses. A held soft key does not call `saveAndExit` twice. A drag starting on a bar does nothing. A drag on the text moves the offset by the distance dragged. A drag past the bottom limit after arrow scrolling never lowers the offset.

@@ -11,9 +11,10 @@
 
 /**
  * Full-screen reader. Each paint loads the text, has parser turn it into a LineLayout, and draws
- * the background, the text, two bars and two arrows scaled to the screen. Keys and touches change
- * scrollOffset in steps of 30 pixels and repaint, or call saveAndExit or website on the midlet.
- * scrollOffset shifts the text upward.
+ * the background, the text, two bars and two arrows scaled to the screen. Keys, held keys and
+ * touches on the arrows change scrollOffset in steps of 30 pixels and repaint, or call
+ * saveAndExit or website on the midlet. Dragging on the text between the bars moves scrollOffset
+ * by the distance dragged. scrollOffset shifts the text upward.
  */
 public final class ReaderScreen extends Canvas implements CommandListener {
 
@@ -24,6 +25,15 @@
      */
     public LineLayout paragraph;
     private int scrollOffset;
+    /**
+     * True from a touch on the text area until the pointer is released; only then does
+     * pointerDragged scroll.
+     */
+    private boolean dragging;
+    /**
+     * The y of the last pointer event of the current drag.
+     */
+    private int dragLastY;
     public PageLoader parser = PageLoader.getInstance("/Zar.f");
 
     public ReaderScreen(String text, Midlet midlet) {
@@ -73,18 +83,13 @@
         // separately, after the repaint.
         switch (gameAction) {
             case UP:
-                scrollOffset = scrollOffset - 30;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                stepUp();
                 break;
             case DOWN:
                 // Scrolls only while the text below the offset is at least the screen height minus
                 // scaleY(150). If that bound is 170 and totalHeight is 400, the offset goes 0, 30
                 // and so on up to 240, then stops because 400 - 240 is below 170.
-                if ((paragraph.totalHeight - scrollOffset) >= getHeight() - midlet.scaleY(150, getHeight())) {
-                    scrollOffset = scrollOffset + 30;
-                }
+                stepDown(150);
                 break;
         }
         repaint();
@@ -106,18 +111,77 @@
     public final void keyReleased(int keyCode) {
     }
 
+    /**
+     * Moves the text down by one step of 30 pixels, stopping at the top.
+     */
+    private void stepUp() {
+        scrollOffset = scrollOffset - 30;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the text up by one step of 30 pixels while the text below the offset is at least the
+     * screen height minus scaleY(margin). The last step may pass that bound by up to 30 pixels.
+     */
+    private void stepDown(int margin) {
+        if ((paragraph.totalHeight - scrollOffset) >= getHeight() - midlet.scaleY(margin, getHeight())) {
+            scrollOffset = scrollOffset + 30;
+        }
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling with the same steps and limit as keyPressed. Only game
+     * actions repeat, so holding a soft key does not call saveAndExit or website again. Devices
+     * without repeat events (see hasRepeatEvents) never call this.
+     */
     public final void keyRepeated(int keyCode) {
-    }
-
+        int gameAction = getGameAction(keyCode);
+        if (gameAction == UP) {
+            stepUp();
+            repaint();
+        } else if (gameAction == DOWN) {
+            stepDown(150);
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the text with the finger while a drag that started on the text area lasts. Upward
+     * stops at 0, downward at the offset where the remaining text equals the bound the down arrow
+     * uses; an offset the arrows already took past that point is kept, not pulled back.
+     */
     public final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        int oldOffset = scrollOffset;
+        int delta = dragLastY - y;
+        scrollOffset = scrollOffset + delta;
+        if (delta > 0) {
+            int maxOffset = paragraph.totalHeight - (getHeight() - midlet.scaleY(140, getHeight()));
+            if (scrollOffset > maxOffset) {
+                scrollOffset = Math.max(oldOffset, maxOffset);
+            }
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        dragLastY = y;
+        if (scrollOffset != oldOffset) {
+            repaint();
+        }
     }
 
     /**
      * The touch rectangles match what paint draws. The area 109 to 130 by 295 to 307 is the down
      * arrow's 21 by 12 image at (109, 295), and 110 to 131 by 280 to 292 is the up arrow's image.
-     * The two lower corners call saveAndExit and website.
+     * The two lower corners call saveAndExit and website. A touch from scaleY(79) down to just
+     * above scaleY(277), the text shown between the two bars, starts a drag instead.
      */
     public final void pointerPressed(int x, int y) {
+        dragging = false;
         try {
 
             if (x >= midlet.scaleX(5, getWidth()) && x <= midlet.scaleX(55, getWidth()) && y >= midlet.scaleY(285, getHeight()) && y <= midlet.scaleY(310, getHeight())) {
@@ -128,16 +192,14 @@
             } else if (x >= midlet.scaleX(109, getWidth()) && x <= midlet.scaleX(130, getWidth()) && y >= midlet.scaleY(295, getHeight()) && y <= midlet.scaleY(307, getHeight())) {
                 // Uses scaleY(140) instead of the scaleY(150) in keyPressed, so touch scrolling
                 // continues down to a slightly smaller remaining height.
-                if ((paragraph.totalHeight - scrollOffset) >= getHeight() - midlet.scaleY(140, getHeight())) {
-                    scrollOffset = scrollOffset + 30;
-                }
+                stepDown(140);
                 repaint();
             } else if (x >= midlet.scaleX(110, getWidth()) && x <= midlet.scaleX(131, getWidth()) && y >= midlet.scaleY(280, getHeight()) && y <= midlet.scaleY(292, getHeight())) {
-                scrollOffset = scrollOffset - 30;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                stepUp();
                 repaint();
+            } else if (y >= midlet.scaleY(79, getHeight()) && y < midlet.scaleY(277, getHeight())) {
+                dragging = true;
+                dragLastY = y;
             }
 
         } catch (RecordStoreException e) {
@@ -148,6 +210,7 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        dragging = false;
     }
 
     @Override
